Replacing the list through setDataList always redraws every row, even though the class comment promises that only affected rows are redrawn where possible. The recipe and template screens hand back whole lists after a line is modified, so the entire list flickers and rebinds for a one-line change. It also loses any row animation.

setDataList should notify only the lines that were really inserted, removed, moved or changed. It must also work when a caller edits the list from getDataList() in place and then passes it back. Row content and clicks stay as they are.

Today setDataList copies the incoming list, clears mDataList, refills it and calls notifyDataSetChanged. Every call therefore tells the RecyclerView that nothing it knew still holds. All visible rows are rebound, no item animations run, and adapter positions are invalidated until the next layout. The other mutators are already precise. addAll announces notifyItemRangeInserted for just the new range, and remove announces notifyItemRemoved followed by a range change for the rows after it. setDataList is the one entry point that ignores the "only affected rows" promise in the header comment, and it is the one every caller uses.

That matters in practice. Four screens build this adapter and all of them feed it with setDataList. The template detail screen has modify and delete buttons and reads the list back through getDataList, so a modified line is most likely pushed back as a whole list. One changed dose then repaints every row.

The obvious fix is DiffUtil from the support RecyclerView library the file already depends on. DiffUtil needs two answers. The first is whether an old and a new entry are the same line. The second is whether that line still looks the same. MedItemList offers nothing here that I can treat as a stable id; the adapter only reaches it through getMedItemModel. So I define the line by what the row shows. The name and spec identify it, and the dose line built by doseLine is its changeable content. Two entries with the same name and spec count as the same medicine. If their dose lines differ, the row is rebound; if they match, it is left alone. This is also exactly the information onBindViewHolder puts on screen, so "contents the same" really means "nothing to redraw".

The harder question is what to diff against. The natural choice is the old contents of mDataList, but that breaks for a pattern the class explicitly allows. getDataList returns the live list, and its own comment says changes through it send no notification. The comment in setDataList notes that callers may pass that very list back. If a caller changes a model inside the live list and then calls setDataList(getDataList()), diffing mDataList against the copy compares the list with itself. DiffUtil would find nothing, and the stale row would stay on screen. Under today's notifyDataSetChanged that case happens to work, so a naive diff would be a regression.

I therefore keep a separate record of what the RecyclerView was last told: one small snapshot per row holding the three displayed texts (name, spec, dose). The snapshot is taken when a row is announced, and the next setDataList diffs against it rather than against mDataList. In-place edits through getDataList then show up as differences, because the snapshot still holds the old texts. Strings rather than model references are the point here. A reference to the same mutated AdviceCommom would compare equal to itself.

The snapshot must follow every notification the adapter sends, or the diff would start from a wrong count. In setDataList it is rebuilt from the new list and replaced together with mDataList before dispatchUpdatesTo runs, so any rebinding reads the new rows. In addAll, the snapshots of the added items are appended; I compute them before mDataList.addAll so they reflect only the argument. In remove, the snapshot at that position is dropped. I guard that removal by the snapshot's size, because a caller that grew the live list directly can leave it shorter than mDataList. setmBtnType needs nothing, since button visibility is not part of the snapshot and that method still calls notifyDataSetChanged.

The "empty model" rule has to be identical in binding and in snapshots, or a row without a model would never compare equal to what it displays. So the fallback that onBindViewHolder does inline (getMedItemModel, and a new AdviceCommom when that is null) moves into one helper that both use. Binding does exactly what it did; it only asks the helper for the model.

Null entries in the list need care. Today a null MedItemList only fails when its row is bound, and setDataList itself never touches the elements. If the snapshot code called getMedItemModel on a null, setDataList would start throwing where it did not before. So a null item gets a snapshot of empty texts, and binding behaviour for it is left exactly as it is.

A worked example: three rows shown with A, B and C, then setDataList receives A, B with a changed dose amount, C, and a new D. Today that is one notifyDataSetChanged, and all four rows are rebound. With the diff, A and C compare equal in line and text, so nothing happens to them. B matches by name and spec but its dose line differs, so it gets a change at position 1. D is an insertion at position 3. Only two rows are touched. A second case is setDataList(null) after two rows. The snapshot has two entries and the new list none, which yields a removal of the two rows at positions 0 and 1. Passing the same three unchanged rows again yields no notification at all.

The in-place case: the template screen changes the dose of row 0 in the list it got from getDataList and calls setDataList with that list. The snapshot still holds row 0's old dose line, the new snapshot has the new one, and DiffUtil reports a change at 0. With a diff against mDataList this would have been silent.

Duplicates with the same name and spec are possible, for example the same drug twice with different doses. DiffUtil copes with non-unique "same item" answers. At worst it pairs them differently than a human would, producing a move plus a change, but the resulting notifications still describe a consistent transformation. Click handling needs no change here, because report reads holder.getAdapterPosition at tap time. Rows that DiffUtil moves without rebinding still report their current position.

The diff runs on the main thread. Medicine lines per recipe or template are short, so the cost stays small compared with rebinding every row, and a background executor would be far more machinery than this adapter needs. The callback reads a copy of the old snapshot list, so the result does not depend on the field being cleared afterwards. Existing callers compile unchanged and see the same rows; only the notifications become finer.

A test should register an AdapterDataObserver and pin several notifications: the change at 1 and insertion at 3 from the A, B, C example; no callback for an identical list; a change at 0 after an in-place dose edit passed back through getDataList; the removal of positions 0 and 1 for null; and that addAll followed by remove keeps the next setDataList diff aligned with the shown rows.

@@ -1,7 +1,9 @@
 /*
  * Shows medicine rows from a list the adapter owns. Callers replace the list with setDataList,
  * extend it with addAll or shrink it with remove, and each call sends the matching RecyclerView
- * notification, so only affected rows are redrawn where possible. onBindViewHolder fills the name
+ * notification, so only affected rows are redrawn where possible. setDataList compares the new
+ * list with the rows last announced and notifies only inserted, removed, moved or changed rows,
+ * also when the caller changed the live list from getDataList first. onBindViewHolder fills the name
  * and spec, builds the dose line through doseLine, and shows the two buttons only while mBtnType
  * equals BTN_MODIFY_DELETE. The row and both buttons route their clicks through report, which
  * reads the holder's position at tap time and calls the matching listener with viewType 0, 1 or 2.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
      * seeing later changes.
      */
     private final List<MedItemList> mDataList = new ArrayList<>();
+    /**
+     * What the RecyclerView was last told about, one entry per row. setDataList diffs against this
+     * rather than mDataList, so rows changed in place through getDataList() are still found.
+     */
+    private final List<RowSnapshot> mShownRows = new ArrayList<>();
     private int mBtnType;
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListener mOnModifyClickListener;
@@ -78,14 +86,43 @@
     }
 
     /**
-     * A null list empties the adapter.
+     * A null list empties the adapter. The new list is compared with the rows last announced:
+     * rows with the same name and spec count as the same line, and only lines that were inserted,
+     * removed, moved or show a different dose line are notified. Passing the same rows again
+     * rebinds nothing.
      */
     public void setDataList(List<MedItemList> list) {
         // Copied first: the caller may pass the list returned by getDataList().
         List<MedItemList> copy = list == null ? new ArrayList<MedItemList>() : new ArrayList<>(list);
+        final List<RowSnapshot> oldRows = new ArrayList<>(mShownRows);
+        final List<RowSnapshot> newRows = snapshotOf(copy);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameLine(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameText(newRows.get(newItemPosition));
+            }
+        });
         mDataList.clear();
         mDataList.addAll(copy);
-        notifyDataSetChanged();
+        mShownRows.clear();
+        mShownRows.addAll(newRows);
+        // Both lists are replaced before dispatching, so rebinding reads the new rows.
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -97,7 +134,10 @@
             return;
         }
         int start = mDataList.size();
+        // Taken before adding, so the snapshot covers only the new items.
+        List<RowSnapshot> added = snapshotOf(list);
         mDataList.addAll(list);
+        mShownRows.addAll(added);
         notifyItemRangeInserted(start, list.size());
     }
 
@@ -115,6 +155,10 @@
             return;
         }
         mDataList.remove(position);
+        // The snapshot can be shorter when the live list was grown directly.
+        if (position < mShownRows.size()) {
+            mShownRows.remove(position);
+        }
         notifyItemRemoved(position);
         // Rows after the removed one shift up and are rebound. For example, removing position 2 of
         // 6 leaves 5 rows, and rebinds positions 2 to 4 (count 5 - 2 = 3).
@@ -130,10 +174,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // A row without a model binds from an empty AdviceCommom instead of failing on null.
-        AdviceCommom model = mDataList.get(position).getMedItemModel();
-        if (model == null) {
-            model = new AdviceCommom();
-        }
+        AdviceCommom model = modelOf(mDataList.get(position));
         holder.tvName.setText(StringUtils.strSafe(model.getItemName()));
         holder.tvSpec.setText(StringUtils.strSafe(model.getItemSpec()));
         holder.tvDose.setText(doseLine(model));
@@ -182,6 +223,56 @@
         return TextUtils.join("  ", parts);
     }
 
+    /**
+     * The model a row binds from; a row without one binds from an empty AdviceCommom.
+     */
+    private AdviceCommom modelOf(MedItemList item) {
+        AdviceCommom model = item.getMedItemModel();
+        return model == null ? new AdviceCommom() : model;
+    }
+
+    /**
+     * The texts each item shows. A null item is given empty texts so the comparison itself does
+     * not fail.
+     */
+    private List<RowSnapshot> snapshotOf(List<MedItemList> items) {
+        List<RowSnapshot> rows = new ArrayList<>(items.size());
+        for (MedItemList item : items) {
+            if (item == null) {
+                rows.add(new RowSnapshot("", "", ""));
+                continue;
+            }
+            AdviceCommom model = modelOf(item);
+            rows.add(new RowSnapshot(StringUtils.strSafe(model.getItemName()),
+                    StringUtils.strSafe(model.getItemSpec()), doseLine(model)));
+        }
+        return rows;
+    }
+
+    /**
+     * What one row showed when it was last announced. Name and spec identify the line; the dose
+     * line is the part that may change.
+     */
+    private static final class RowSnapshot {
+        final String name;
+        final String spec;
+        final String dose;
+
+        RowSnapshot(String name, String spec, String dose) {
+            this.name = name;
+            this.spec = spec;
+            this.dose = dose;
+        }
+
+        boolean sameLine(RowSnapshot other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(spec, other.spec);
+        }
+
+        boolean sameText(RowSnapshot other) {
+            return sameLine(other) && TextUtils.equals(dose, other.dose);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
